Every screen that lists or binds payments has to unpack the Object-typed quick-advice appointment id and test the Object-typed deletedAt for each row, on every bind. Payment should offer these two answers directly as primitives, cheap enough for list binding and filtering.

Payment keeps quickAdviceAppointmentId and deletedAt as Object, and their getters hand that Object straight back. Gson's object adapter turns a JSON number into a boxed Double, so an id of 42 arrives as 42.0. Code that needs the id as an int must do an instanceof check and a cast, and then unbox the value, while code that only needs to know whether the payment is deleted must test deletedAt for null. Adapters and filters probably repeat this on every row they bind. Some may even go through String.valueOf and parse the text, which allocates and is slow on a scrolling list.

I would rather add two small accessors that return primitives straight from the fields than change the field types. Retyping the fields would change the public getters' return types, which callers may rely on, and would also change how Gson maps the JSON. getQuickAdviceAppointmentIdAsInt reads the field once and, if it holds a Number, returns intValue(). That needs no parsing and no new boxing. isDeleted is a single null check on deletedAt. The Object getters and setters stay as they are, so existing callers compile and behave exactly as before. Gson ignores methods, so the JSON mapping is untouched as well.

Examples. When the JSON has quick_advice_appointment_id 42, the field holds Double 42.0. Today the getter returns that Double. The new accessor returns the int 42. When the key is null or missing, the new accessor returns 0. That matches how newAppointmentId and the other int ids already report a missing value. Any non-numeric value, such as a string, also gives 0. The Javadoc says so, so nobody expects it to be parsed. When deletedAt holds a timestamp string, isDeleted returns true. When it is null, isDeleted returns false.

Tests should cover three cases for the id accessor: a Double of 42.0 gives 42, null gives 0, and a String gives 0. They should also check isDeleted against both null and non-null deletedAt. Callers in the bind paths can then move to the new accessors one at a time.

@@ -106,6 +106,18 @@
         return quickAdviceAppointmentId;
     }
 
+    /**
+     * Returns the quick-advice appointment id as an int without parsing, or 0 when it is null or
+     * not a number, matching how the other id fields report a missing value.
+     */
+    public int getQuickAdviceAppointmentIdAsInt() {
+        Object id = quickAdviceAppointmentId;
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        return 0;
+    }
+
     public void setQuickAdviceAppointmentId(Object quickAdviceAppointmentId) {
         this.quickAdviceAppointmentId = quickAdviceAppointmentId;
     }
@@ -214,4 +226,11 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True when deletedAt holds a value, so lists can skip deleted payments with a single check.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
 }
